The tests never show that a dex-discounted price is what a right-click really drains, or that infinite charge survives more than one use. Cover repeated uses in both cases, so an analyzer that wrongly overcharges or runs out gets caught.

The discount check catches 100 species and then asks getDamagePerUseWithDiscount for the price, which is 10 instead of 20. That proves the calculation, but nothing there right-clicks a Pokémon at the reduced price. If the use path took the plain chargePerUse and ignored the method, those assertions would still hold. The infinite charge check has a similar gap: it uses the item once, reads a stack damage of 0 and confirms the cooldown, then stops. One use at 20 fits inside a charge of 30 anyway, so it says nothing about whether the item would later swap to its off form.

The second use is the interesting one, because 20 + 20 = 40 goes past 30 while 10 + 10 = 20 does not. With 100 species caught, I expect the first right-click to leave a damage of 10 and the second 20, with the working analyzer still in the main hand. A drain that ignored the discount would show 20 after the first use and fail at once. For infinite charge, I expect damage 0 after both uses and the same item in hand. If the swap were decided from the nominal cost without regard to the option, a second use could expose it where a single one probably would not.

I extend the two existing checks instead of writing separate tests, since each already has the player and setup it needs. The discount steps go right after the price of 10 is asserted, before more species push it down to 1, so the quoted price and the drained price sit side by side. I stay away from a third discounted use, which would land exactly on 30; whether that counts as empty is a separate question that I don't want to settle by accident.

The cooldown is the main trap. A second use made too early would do nothing, and under infinite charge a damage of 0 would then look like success. So I tick the cooldowns five times between uses, which should be enough for them to lapse, and count the chat lines: 8 after the first analysis and 16 after the second. In the discount case the step from 10 to 20 already proves that the second use went through. The existing assertions all stay as they are.

@@ -79,6 +79,16 @@
         assertEquals(20, analyzer.getDamagePerUseWithDiscount(player))
         catch(player, 100)
         assertEquals(10, analyzer.getDamagePerUseWithDiscount(player))
+        // The reduced price is also what a right-click drains. At 20 per use the second one would
+        // overdraw the 30 maximum; at 10 it leaves 20 spent and the working analyzer in hand.
+        val stack = give(player, analyzer)
+        val bulbasaur = PokemonEntity(pokemon(1, 2, 3, 4, 5, 6))
+        use(player, bulbasaur)
+        assertEquals(10, stack.method_7919())
+        repeat(5) { player.method_7357().tick() }
+        use(player, bulbasaur)
+        assertEquals(20, stack.method_7919())
+        assertEquals(analyzer, player.hands.getValue(class_1268.field_5808).method_7909())
         catch(player, 300)
         assertEquals(1, analyzer.getDamagePerUseWithDiscount(player))
         writeConfig("""{"maxCharge": 30, "chargePerUse": 20, "disableDexDiscount": true}""")
@@ -94,6 +104,15 @@
         use(player, PokemonEntity(pokemon(1, 2, 3, 4, 5, 6)))
         assertEquals(0, stack.method_7919())
         assertTrue(player.method_7357().method_7904(ModItems.GENOME_ANALYZER_ITEM))
+        assertEquals(8, player.chat.size)
+        // Two uses at 20 would overdraw the 30 maximum without infiniteCharge. Here the second
+        // analysis is sent as well, 16 lines in all, and the undamaged analyzer stays in the main
+        // hand.
+        repeat(5) { player.method_7357().tick() }
+        use(player, PokemonEntity(pokemon(1, 2, 3, 4, 5, 6)))
+        assertEquals(16, player.chat.size)
+        assertEquals(0, stack.method_7919())
+        assertEquals(ModItems.GENOME_ANALYZER_ITEM, player.hands.getValue(class_1268.field_5808).method_7909())
     }
 
     @Test
